The loading dots can end up frozen on screen. If the view is taken out of its window and put back while it is still meant to be loading, it comes back visible but motionless, and only another show call revives it. The opposite also happens: the animation keeps ticking when an enclosing view is hidden, when the window is not visible, or when show is called before the view is in a window. The dots should pulse whenever loading has been requested and the view can be seen, and cost nothing otherwise. Callers keep using show and hide as today.

The view draws pulsing dots from one repeating ValueAnimator, and today that animator's life hangs on three events. show makes the view visible and starts it, hide cancels it and sets the view to GONE, and onDetachedFromWindow cancels it as well. Nothing starts it except show. That is the cause of both halves of the problem: the animator is tied to method calls, while what matters is whether anybody can see the dots.

Take the frozen case first. show is called on an attached view, so animator is set and the dots pulse. The view is then detached, as a recycling or paging container might do, and stopAnimation cancels the animator and sets the field to null. When the view is attached again its own visibility is still VISIBLE, because detaching never touches it, but no code runs to build another animator. The dots stay at whatever phase was stored last. For a loading indicator that is about the worst failure, since it looks like a hung screen.

The reverse case is quieter. If a parent is set to GONE without hide being called here, animator stays non-null and keeps updating phase and calling invalidate every frame for a view that is not drawn. The same goes for a window that is no longer visible. Calling show before the view is in any window also starts the animator at once, and if the view never gets attached, no detach callback arrives to cancel it, so only hide ends it.

The missing piece of state is the caller's intent. At present a non-null animator doubles as "loading was requested" and "frames are being produced", and detaching erases both. I want these apart, so I add a boolean showRequested that show sets and hide clears, and that nothing else changes. The animator then becomes a consequence of that flag combined with what the framework reports about visibility.

One private method, updateAnimation, makes that decision. It starts the animator when showRequested holds, getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. isShown covers the view and its ancestors, while getWindowVisibility covers the window and reports GONE for a view that is in no window. Together they also handle the show-before-attach case, without a separate attached flag.

The method has to run whenever one of its inputs changes, so I call it from show and from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is delivered for a change on an ancestor as well as on the view itself, which is what the hidden-parent case needs. I considered onVisibilityAggregated, which folds most of this into one callback, but it only exists from API 24, and I would rather not depend on the project's minimum version. Simply calling startAnimation from onAttachedToWindow would be smaller, but it would animate views nobody asked to animate and leave the wasted frames alone.

Detaching needs care. While onDetachedFromWindow runs, the framework has not yet cleared the view's window information, so getWindowVisibility can still answer VISIBLE. Asking updateAnimation there could leave the animator running. That callback therefore keeps calling stopAnimation directly, and it leaves showRequested alone so that a later attach can pick the animation up again.

Several of these callbacks can arrive for a single event. In show, setVisibility(VISIBLE) may itself trigger onVisibilityChanged and start the animator before show reaches its own updateAnimation call. That is harmless, because startAnimation returns early when animator is not null, and stopAnimation does nothing when it is null. Its comment mentions only repeated show calls, so I widen it to the callbacks. Some platform versions may also deliver onVisibilityChanged from inside the View constructor when a layout sets the visibility. At that moment showRequested is false and animator is null, so the call falls through. For this reason neither field gets an initializer.

Two sequences show the difference. With show, detach, attach on a visible parent, the present code ends with animator null and a still picture; the new code ends with showRequested true and a fresh animator. With show followed by the parent going to GONE, the present code keeps the animator going indefinitely; the new code cancels it through onVisibilityChanged, and starts a new one when the parent returns to VISIBLE.

Callers should not have to change anything. The empty-data widget holds one of these views and calls show and hide with no arguments, and both keep their signatures and their effect on visibility. What they can notice is that the animator waits for the view to be visible in a window when show comes early, and that it resumes by itself after an interruption. Resuming begins a new 900 ms cycle, so the dots may jump once on return. I accept that, as keeping the old position would mean more state for a detail hardly anyone will see. A view that is visible but never had show called still does not pulse.

hide clears the flag before it stops the animator and sets GONE. The order matters because setVisibility(GONE) can re-enter updateAnimation through onVisibilityChanged, and by then the request must already be withdrawn. It also means that hide on a detached view sticks: a later attach finds showRequested false and stays idle. The comment at the top describes the old rule of show starting and hide cancelling, so it has to be rewritten along with the code.

A test should pin down the transitions on a real or simulated window: show then detach and attach gives moving dots; show, detach, hide, attach does not; show before attach begins only once the view is in a visible window; hiding and restoring a parent stops and restarts the frames; and two show calls in a row still leave a single animator. Counting invalidations, or watching phase over a few frames, would be enough to tell these apart.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots whose radii pulse in turn, driven by one repeating ValueAnimator. show makes
- * the view visible and starts the animator. hide and detaching from the window cancel it and drop
- * it, so a later show builds a fresh animator. Each frame stores the animated fraction in phase
- * and invalidates, and onDraw turns phase into one radius per dot.
+ * the view visible and requests the animation, hide withdraws the request. The animator itself
+ * only exists while the animation is requested and the view can be seen: detaching, a hidden
+ * ancestor or a hidden window cancel it and drop it, and a fresh one is built when the view can
+ * be seen again. Each frame stores the animated fraction in phase and invalidates, and onDraw
+ * turns phase into one radius per dot.
  */
 package com.zennotro.doctor.widget.load;
 
@@ -25,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
+     * True from show until hide, also while the view is detached or cannot be seen.
+     */
+    private boolean showRequested;
+    /**
      * Fraction from 0 to 1 of the current 900 ms cycle.
      */
     private float phase;
@@ -42,18 +48,29 @@
         paint.setColor(Color.parseColor("#2B7CFF"));
     }
 
+    /**
+     * Makes the view visible and lets the dots pulse whenever it can be seen, until hide is
+     * called.
+     */
     public void show() {
+        showRequested = true;
         setVisibility(VISIBLE);
-        startAnimation();
+        updateAnimation();
     }
 
+    /**
+     * Stops the dots and removes the view from the layout.
+     */
     public void hide() {
+        // Cleared first, because setVisibility can call back into updateAnimation.
+        showRequested = false;
         stopAnimation();
         setVisibility(GONE);
     }
 
     private void startAnimation() {
-        // Repeated show calls keep the running animator instead of stacking a second one.
+        // Repeated show calls and visibility callbacks keep the running animator instead of
+        // stacking a second one.
         if (animator != null) {
             return;
         }
@@ -68,6 +85,19 @@
         animator.start();
     }
 
+    /**
+     * Starts or stops the animator to match the request and what can be seen right now.
+     */
+    private void updateAnimation() {
+        // The window visibility is GONE for a view without a window, and isShown also checks
+        // every ancestor.
+        if (showRequested && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -76,8 +106,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps the animator from invalidating a view that is no longer attached.
+        // The window can still report VISIBLE during this callback, so updateAnimation is not
+        // asked. showRequested stays set, and attaching again resumes the dots.
         stopAnimation();
         super.onDetachedFromWindow();
     }
